The image lookup in `Utils.listValidFiles` is hard to follow and hard to change. It builds the external-storage path three separate times and repeats the "FoodZone" folder name in each. It creates the two folders in separate steps. It also finds matches through a filename filter that adds to the result list as a side effect and then throws away the listing it produces. The method is indented differently from the rest of the class. `hideSoftKeyboard` asks the activity for its focused view twice. Both helpers should read plainly and keep exactly the results callers get today.

`listValidFiles` first checks that external storage is mounted. It then calls `Environment.getExternalStorageDirectory().toString()` and appends "/FoodZone" to make the parent folder, and calls `mkdir` on it. It fetches the storage directory string again, appends "/FoodZone" again, appends "/DownloadImages", and calls `mkdir` on that. A third time it builds "/FoodZone/DownloadImages" into `dir`. The same path is written out in three slightly different ways. Anyone who moves the folder has to find all three and keep them in step.

The matching is the more awkward part. An anonymous `FilenameFilter` is passed to `dir.list(filter)`. The filter adds a name to `filelis` when it equals `filename` and always returns false. The array that `list` returns is therefore always empty and is ignored, and the real result leaks out through a captured list. It works, but a reader has to notice that the filter's return value is deliberately meaningless. The inline comment only half explains this.

I want to keep the listing approach and drop the side effect. `dir.list()` with no filter gives the names, and a plain loop adds the ones equal to `filename`. It is tempting to replace the whole thing with `new File(dir, filename).exists()`, but that is not the same lookup. A name like "sub/offer.png" or "." would resolve to something that exists, yet no directory listing ever contains such a name, so today those calls return an empty list. Comparing against the listed names keeps that behaviour. It also keeps the fact that a directory of the matching name counts, just as it does now. Comparing with `name.equals(filename)` rather than the reverse also keeps a null `filename` giving an empty list instead of throwing.

`list()` returns null when the directory does not exist or cannot be read. With the filter version, a null return simply means the filter is never called and the list stays empty. With a plain listing I have to check for null before looping, or I would introduce a crash that does not exist today. So the loop runs only when `names` is not null.

For the folders, I pull the path building and creation into one private helper that returns the download directory. It builds the path once, from two constants for the app folder and the image folder, and calls `mkdirs`. Two `mkdir` calls in parent-then-child order end in the same state as one `mkdirs` on the child: both folders exist if they can be created. If the parent cannot be created, both approaches fail to create the child. Like the `mkdir` calls today, `mkdirs` returns false when the folders already exist, and the result stays ignored, so repeat calls remain harmless. I rewrite the two comments about `mkdir` into one on the helper, because they would otherwise describe calls that are gone.

Building the path as `new File(Environment.getExternalStorageDirectory(), APP_FOLDER + File.separator + DOWNLOAD_IMAGES_FOLDER)` gives the same absolute path as the current string concatenation. It just avoids the `toString` round trip. The constants are private, so no other class can start relying on them. The public signature of `listValidFiles` and its javadoc contract stay as they are. The javadoc still holds word for word: at most one entry, empty when nothing matches or storage is not mounted.

For the mounted check, I invert the condition and return the empty list early. The rest of the method then sits one level shallower. That makes it read as a guard followed by the lookup, instead of the lookup being buried inside the `if`. The storage state is still read the same way and compared against `MEDIA_MOUNTED` in the same direction, so an unmounted card still gives an empty list without touching the filesystem.

Once the anonymous class is gone, the `FilenameFilter` import is unused, so it goes too. While rewriting the method, I bring it back to the four-space indentation the rest of the class uses. It currently sits at column zero with five-space bodies. Only whitespace moves there, and since the whole method body is being rewritten anyway, no unrelated lines are touched.

`hideSoftKeyboard` calls `activity.getCurrentFocus()` once in the condition and again to get the window token. Holding the focused view in a local variable removes the second call. It also makes the null check and the use obviously refer to the same view. One small difference is that the focus is now read even when `isActive()` is false. Today the short-circuit skips that call. It is a plain getter with no effect, and the keyboard is still hidden only when the manager is active and a view has focus. The comment above it remains true.

Take an example with storage mounted and FoodZone/DownloadImages holding "offer.png" and "banner.jpg". Today, `listValidFiles("offer.png")` runs the filter on both names and adds "offer.png". `list` returns an empty array that is dropped, and the method returns a list with the single element "offer.png". With the new lines, `names` holds the two names in whatever order the filesystem gives. The loop adds only "offer.png", and the method returns the same single-element list. `listValidFiles("offer")` matches neither name in either version and returns an empty list.

If the folder is empty, or was just created by this very call, `list()` returns an empty array and the result is an empty list, as before. If the folder cannot be created at all, `list()` returns null. The guard skips the loop and the result is again empty, matching today's outcome where the filter simply never runs.

The existing test cases for this method already check the three outcomes that matter: empty before the image exists, the single name once it exists, and empty for a name that only shares a prefix. They should pass unchanged. A worthwhile extra case would check that a name containing a path separator, such as "DownloadImages/offer.png" looked up from the parent's perspective, still yields an empty list. That pins down the reason for comparing listed names rather than checking existence directly.

@@ -17,7 +17,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +27,12 @@
      * hide first throws NullPointerException.
      */
     public static ProgressDialog myProgressDialog;
+
+    /** Folder on external storage that holds everything the app saves. */
+    private static final String APP_FOLDER = "FoodZone";
+
+    /** Folder inside APP_FOLDER where downloaded images are kept. */
+    private static final String DOWNLOAD_IMAGES_FOLDER = "DownloadImages";
 
 
     public static void showLoadingDialog(Activity context) {
@@ -63,46 +68,46 @@
 
         // Hiding needs the window token of the focused view, so nothing happens when no view has
         // focus.
-        if (inputMethodManager.isActive()
-                && activity.getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), 0);
+        View focusedView = activity.getCurrentFocus();
+        if (inputMethodManager.isActive() && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
-/**
- * Returns a list holding filename when a file of exactly that name exists in
- * FoodZone/DownloadImages, and an empty list otherwise or when storage is not mounted; names
- * within one directory are unique, so the list holds at most one entry.
- */
-public static List<String> listValidFiles(final String filename) {
-     List<String> filelis = new ArrayList<>();
-     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-          String extStorageDirectoryMain = Environment.getExternalStorageDirectory().toString();
-          File bonrixNewFolder = new File(extStorageDirectoryMain + "/FoodZone");
-          // mkdir returns false when the folder already exists, and that result is ignored, so
-          // repeat calls are harmless.
-          bonrixNewFolder.mkdir();
-          String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/FoodZone";
-          File myNewFolder = new File(extStorageDirectory + "/DownloadImages");
-          // Created in order because mkdir does not create missing parents.
-          myNewFolder.mkdir();
-          // Collects matching names into the list; the listing result itself is not used
-          FilenameFilter filter = new FilenameFilter() {
-               @Override
-               public boolean accept(File dir, String name)
-               {
-                    if (name.equals(filename)) {
-                         filelis.add(name);
-                    }
-                    return false;
-               }
-          };
-          File dir = new File(Environment.getExternalStorageDirectory().toString() + "/FoodZone/DownloadImages");
-          dir.list(filter);
-     }
-     return filelis;
-}
+    /**
+     * Returns a list holding filename when a file of exactly that name exists in
+     * FoodZone/DownloadImages, and an empty list otherwise or when storage is not mounted; names
+     * within one directory are unique, so the list holds at most one entry.
+     */
+    public static List<String> listValidFiles(final String filename) {
+        List<String> filelis = new ArrayList<>();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return filelis;
+        }
+        File dir = getDownloadImagesDir();
+        // list returns null when the folder could not be created or read.
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals(filename)) {
+                    filelis.add(name);
+                }
+            }
+        }
+        return filelis;
+    }
+
+    /**
+     * Returns FoodZone/DownloadImages on external storage, creating it and its parent when they
+     * are missing. mkdirs returns false when the folders already exist, and that result is
+     * ignored, so repeat calls are harmless.
+     */
+    private static File getDownloadImagesDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                APP_FOLDER + File.separator + DOWNLOAD_IMAGES_FOLDER);
+        dir.mkdirs();
+        return dir;
+    }
 
     /**
      * Returns a fixed string and does not read the installed package's version.
